The comment step opens as an ordinary bottom sheet that the user cannot dismiss, yet nothing makes sure that all of it can be seen. When the content is taller than the sheet's resting height, the lower part starts off screen and can be dragged out of view again. Typing the email can also cover what is left. Please make this sheet always stand at its full content height without being draggable, have it give way to the keyboard while the user types, and close the keyboard when the comment is sent. Sending should still lead to the thank step.

The header comment says the user cannot dismiss this sheet and that leaving it goes through navigation. The sheet is therefore a mandatory step, and whatever it contains has to be reachable. At present the fragment builds its view, subscribes its observers and returns the binding root, and it goes no further with the dialog that hosts that root. The dialog keeps the defaults of the material library, which suit an optional sheet the user may peek at and pull up, not a step that has to be completed.

Under those defaults a bottom sheet starts collapsed. If its content is shorter than the peek height, that makes no difference. If it is taller, as easily happens in landscape or with a large font, only the top part shows and the user has to discover that the sheet can be pulled up. Even then a downward drag can bring it back to the collapsed position. On a sheet that cannot be closed this looks like a dead end.

The keyboard is the second half of the same problem. The comment step takes an email, so the keyboard comes up as a matter of course. The fragment never says how the dialog window should react, so the outcome depends on the theme and the platform's guess: the window may pan, or it may leave controls behind the keyboard. The send handler only navigates, so nothing in it closes a keyboard that is still open when the step ends.

I want to settle this in the fragment rather than in a theme. A theme overlay could cover the soft input mode, but it would probably reach other sheets, and the requirement comes from this step being mandatory. Raising the peek height to some large number would be another way, but any fixed number is wrong on some screen. The expanded state follows the content, because by default the sheet fits itself to its contents, so a short sheet stays short and a tall one takes the height it needs.

onStart is the right moment. By the time the superclass call returns, the dialog has been shown and has a window, and the behavior can be given its state before the first layout, so I expect no visible jump from collapsed to expanded. It also runs again after recreation, so the setting comes back then. I switch dragging off in the same place, since an expanded sheet that can be pulled down again only solves half the problem. The user does lose the ability to lower the sheet to look at what lies behind it, which I accept for a step that must be completed.

For the window I keep the state part of the existing soft input mode and replace only the adjust part. Take a window whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. Today it stays exactly that, and the window pans. With the new code the mask keeps SOFT_INPUT_STATE_HIDDEN and the result is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. A window with nothing specified ends up with SOFT_INPUT_ADJUST_RESIZE alone. Passing the resize constant by itself would be shorter, but it would silently drop a theme's wish about whether the keyboard starts hidden. The constant is deprecated on recent platform versions, so I suppress that warning on the one function that needs it.

On send, the keyboard is closed before navigation, while the dialog still holds the focused view whose window token is needed. If nothing has focus there is no keyboard to close, and the function returns early. The navigation call and its action stay the same and follow in the same handler, so the thank step is reached as before whether or not the keyboard was open.

There are two quiet exits. If the dialog is not a BottomSheetDialog, the sheet simply keeps what it has today instead of crashing, and if it has no window, the sheet is still expanded and only the soft input step is skipped. One thing still has to be checked: resizing only helps fully if the layout can scroll when the space above the keyboard is smaller than the content. If it cannot, the layout probably needs a scrolling container, which is a separate matter.

A test should start the fragment with content taller than the peek height and expect the behavior to be in STATE_EXPANDED with dragging off, where today it rests in STATE_COLLAPSED and can be dragged. It should also check the soft input mode for the pan example above, and repeat both checks after recreation. A last case should fire the send event with and without a focused field and expect exactly one navigation to the thank step each time.

@@ -3,20 +3,26 @@
  * the email or any of three flags changes. When the view model fires its send event, it navigates
  * along the action to the thank fragment. The view model is scoped to this fragment, so it is a
  * separate FeedbackViewModel instance from the one used by FeedbackFragment. Because the user
- * cannot dismiss the sheet, leaving it goes through navigation.
+ * cannot dismiss the sheet, leaving it goes through navigation. For the same reason the sheet
+ * always stands at its full content height, and it gives way to the keyboard while the user types.
  */
 package com.teltario.rog.roggamingcenter3library.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.teltario.rog.roggamingcenter3library.R
 import com.teltario.rog.roggamingcenter3library.databinding.BsdfragmentCommentBinding
 import com.teltario.rog.roggamingcenter3library.util.EventObserver
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CommentFragment : BottomSheetDialogFragment() {
@@ -47,9 +53,44 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog has been shown by now, so its behavior and window can be set up.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        expandSheet(sheetDialog)
+        makeRoomForKeyboard(sheetDialog)
+    }
+
+    // Without dragging, the sheet cannot fall back to the collapsed height and hide its lower part.
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
+    }
+
+    // Replaces only the adjust part of the mode; the keyboard's initial state stays as themed.
+    @Suppress("DEPRECATION")
+    private fun makeRoomForKeyboard(sheetDialog: BottomSheetDialog) {
+        val window = sheetDialog.window ?: return
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = dialog?.currentFocus ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun subscribeObserver() {
         // Tied to the view lifecycle, so navigation is not attempted after the view is gone.
         viewModel.onSendClickedEvent.observe(viewLifecycleOwner, EventObserver {
+            // Needs the sheet's focused view, so it has to come before navigation.
+            hideKeyboard()
             findNavController().navigate(R.id.action_commentFragment_to_thankFragment)
         })
 
